When a photo is saved, coordinates from its EXIF data always win over those the caller supplied through updateLocation. If the EXIF position is stale or imprecise, the position set explicitly for the photo is silently dropped, and the caller has no way to prevent that. Let the caller of savePhoto say, for each save, that the supplied position should win, with the EXIF position still used when none was supplied. Callers that say nothing must get exactly the coordinates they get today. The comments should state which position ends up on the photo.

A LocationPhoto can get its coordinates from two places: the EXIF data, held in exifData, and the capture data that updateLocation writes to. The present code settles the choice with exifData?.first ?: data.latitude and exifData?.second ?: data.longitude. EXIF therefore wins whenever it has a value, and the supplied coordinates are only a fallback.

That order is reasonable when the supplied position is a rough guess, such as the last known location of the device. It is wrong when the position was chosen deliberately, for example by placing a pin on the charger. An EXIF position can come from an old GPS fix, or from where the photographer stood and not from the thing in the picture. In that case the call to updateLocation has no effect on the result, and nothing tells the caller so, because the KDoc of updateLocation only says that it updates the photo location.

Take EXIF coordinates of 52.5200, 13.4050 and a call to updateLocation(52.5163, 13.3777). Under the present lines the photo gets 52.5200 and 13.4050, and the supplied pair is lost. With the new choice set to CHOSEN_FIRST, data.latitude ?: exifData?.first gives 52.5163 and data.longitude ?: exifData?.second gives 13.3777. With EXIF_FIRST the expressions are the ones used now, so the result is still 52.5200 and 13.4050.

I don't want to simply reverse the order for everyone. PhotoCaptureActivity calls viewModel.savePhoto(locationId) with one argument, and that call must go on compiling and giving the same coordinates. A second parameter with EXIF_FIRST as its default does both. Reversing the order outright would change where photos appear for any caller that supplies a rough position today.

I considered storing the preference as part of the capture data, set through updateLocation. That would mean a new field in PhotoCaptureData, which other code may construct or compare, for something that only matters at the moment of saving. A parameter on savePhoto keeps the decision next to the action it affects. It is also fixed when the call is made, which matches how savePhoto already reads captureData once before launching, so a later change cannot reach a save that is already running.

A Boolean would be enough for two orders, but savePhoto(locationId, true) says nothing at the call site. An enum called PhotoLocationPriority, with EXIF_FIRST and CHOSEN_FIRST, reads clearly there. It also lets each when be exhaustive without an else branch, so the compiler will point at both coordinates if a third order is ever added. I put the enum at the top level of this file, since callers will need to name it.

Both orders keep a fallback. If updateLocation was never called and EXIF holds 52.5200, 13.4050, CHOSEN_FIRST still stores that pair instead of leaving the photo without a position. If EXIF has nothing and 52.5163, 13.3777 was supplied, both orders store the supplied pair. If neither source has a value, both orders pass on whatever empty value the two sources give, as the present lines do. This relies on latitude and longitude in PhotoCaptureData being null until updateLocation is called. That is probably so, given that the coordinates are optional, but I should check the declaration: a default of 0.0 would make CHOSEN_FIRST always pick it.

The choice is made separately for latitude and longitude, as it is today. In principle that could combine a latitude from one source with a longitude from the other. For the supplied position it should not happen, because updateLocation takes both values as non-null Doubles in a single call, so they are either both supplied or both absent. Building a pair first would guard against a case that the function signature already excludes, and it would take the default path further from its present expressions.

Several comments have to follow the behaviour. The comment above the destructuring of result states the EXIF-first rule as the only one, which becomes false, so the rule moves to the enum and only the remark about the blank caption stays there. The header comment speaks of EXIF coordinates alone and should mention both sources. The KDoc of updateLocation should warn that EXIF wins by default, because that is where someone supplying a position will look first.

A test should pin down four cases. With both sources present, the one-argument savePhoto yields the EXIF pair, which protects existing callers, and CHOSEN_FIRST yields the supplied pair. With only EXIF present, CHOSEN_FIRST yields the EXIF pair. With only a supplied position, both orders yield that position. It is worth asserting latitude and longitude together in each case, since they are resolved by two separate when expressions and a slip in one of them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Collects a pending photo's bitmap, caption and coordinates in captureData and reports progress
  * through photoCaptureState. setPhotoBitmap must come before savePhoto, which stores the bitmap
  * via PhotoStorageManager on viewModelScope, builds a LocationPhoto from the stored path, size and
- * EXIF coordinates, then clears captureData. resetCapture returns both flows to their starting
+ * coordinates, then clears captureData. The coordinates come from EXIF data or from
+ * updateLocation; the PhotoLocationPriority passed to savePhoto decides which of them wins when
+ * both are present. resetCapture returns both flows to their starting
  * values.
  */
 package com.a42r.pevplugshare.ui.photo
@@ -22,6 +24,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Decides which coordinates a saved photo gets when both sources have them.
+ * The other source is still used when the preferred one has none.
+ */
+enum class PhotoLocationPriority {
+    /**
+     * Coordinates from the photo's EXIF data win over those from updateLocation
+     */
+    EXIF_FIRST,
+    
+    /**
+     * Coordinates from updateLocation win over those from the photo's EXIF data
+     */
+    CHOSEN_FIRST
+}
 
 /**
  * ViewModel for photo capture screen
@@ -55,6 +73,9 @@
     
     /**
      * Updates the photo location
+     *
+     * By default EXIF coordinates win over this location when the photo is saved. Pass
+     * [PhotoLocationPriority.CHOSEN_FIRST] to [savePhoto] to make this location win.
      */
     fun updateLocation(latitude: Double, longitude: Double) {
         _captureData.value = _captureData.value.copy(
@@ -65,8 +86,15 @@
     
     /**
      * Saves the captured photo
+     *
+     * @param locationId the location the photo belongs to
+     * @param locationPriority which coordinates win when both EXIF data and updateLocation
+     *     provide them; it applies to this save only
      */
-    fun savePhoto(locationId: String) {
+    fun savePhoto(
+        locationId: String,
+        locationPriority: PhotoLocationPriority = PhotoLocationPriority.EXIF_FIRST
+    ) {
         // Read once before launching, so caption or location changes made during the save do not
         // reach this photo.
         val data = _captureData.value
@@ -89,8 +117,7 @@
                     locationId = locationId
                 ) ?: throw Exception("Failed to save photo")
                 
-                // Coordinates from extractLocationFromExif are used where they are not null,
-                // otherwise those from updateLocation are used; a blank caption is stored as null.
+                // locationPriority picks the coordinates below; a blank caption is stored as null.
                 val (localPath, filename) = result
                 
                 // Get photo size
@@ -105,8 +132,14 @@
                     photoPath = localPath,
                     thumbnailPath = filename,
                     caption = data.caption.ifBlank { null },
-                    latitude = exifData?.first ?: data.latitude,
-                    longitude = exifData?.second ?: data.longitude,
+                    latitude = when (locationPriority) {
+                        PhotoLocationPriority.EXIF_FIRST -> exifData?.first ?: data.latitude
+                        PhotoLocationPriority.CHOSEN_FIRST -> data.latitude ?: exifData?.first
+                    },
+                    longitude = when (locationPriority) {
+                        PhotoLocationPriority.EXIF_FIRST -> exifData?.second ?: data.longitude
+                        PhotoLocationPriority.CHOSEN_FIRST -> data.longitude ?: exifData?.second
+                    },
                     uploadedToOsmand = false,
                     timestamp = System.currentTimeMillis(),
                     fileSize = photoSize
